The phone-change screen only moves forward. Tapping the second tab before the old number is verified highlights it but still shows step 1, and tapping the first tab from step 2 does nothing. Back, from the title bar or the system, closes the whole screen from step 2. Rotating the device drops the user back to an empty step 1. Going back and pressing "next" again re-sends a code that is probably already spent. The tabs should move between steps. Step 2 should stay locked until the number in the old-number field is confirmed. Back should return to step 1 first. Progress should survive recreation.

Today the step shown is decided in only two places. setTabItem hard-codes `i == 0` as the active tab and always adds verifyPhone to the frame. setTabShow is called from exactly one place: the ID_REQUEST_VERIFY_PHONE branch of the handler, with `setTabShow(1)`, when the data string equals "true". No tab listener is attached to the TabLayout. Although the tabs carry custom views, a tap still changes TabLayout's own selection indicator. Our custom label and marker still show step 1, and the frame keeps the step 1 page. The tabs look interactive but are not wired to anything.

Going backwards is just as limited. The title_back case calls `finish()` unconditionally, and the activity does not override the system Back. On step 2, either one throws away the verification the user just completed. The only way back to step 1 is to reopen the screen and request a new SMS code.

Nothing is saved across recreation either. The activity keeps no step index. The pages are inflated with `View.inflate(this, ..., null)` and only one of them is attached at a time, so the detached page's EditText contents are not part of the saved view hierarchy. After a rotation, onCreate runs initView again. setTabItem puts verifyPhone back, and the user is on step 1 with whatever the framework happens to restore.

There is also a subtle correctness issue in bindNewPhone. It reads `oldPhone.getText()` again at post time, and its comment claims the field "still holds what was verified". That is only true while step 1 cannot be revisited. Once going back is possible, the user could change that field, and the post would send an unverified number.

So the goal is a real step flow. I want a `currentStep` field, STEP_VERIFY or STEP_BIND, matching the tab index because the tabs follow tab_title's order. I also want a `verifiedOldPhone` holding the number the server actually confirmed. The confirmation reply does not carry the number. So verifyOldPhone stores what it sent in `pendingOldPhone`, and the "true" branch copies that into verifiedOldPhone before calling `setTabShow(STEP_BIND)`. bindNewPhone then posts verifiedOldPhone under the same "oldMobile" key. The request format stays the same; only where the value comes from changes.

Access to step 2 is checked by comparing verifiedOldPhone with the current text of the old-number field. If the user goes back and edits the number, step 2 locks again until that new number is verified. Comparing against the live field text means I don't need a TextWatcher. I considered clearing verification whenever step 1 is shown, but that would force a fresh code on every back-and-forth. That is exactly the annoyance I am removing.

The same check fixes the "next" button. If the old field still holds the confirmed number, the button goes straight to step 2 instead of calling verifyOldPhone again. The code in verifyCode has probably been consumed by the server. A second check would most likely fail and show the "验证码已过期" toast even though nothing is wrong. The bind button also gets a defensive check: with verifiedOldPhone null it toasts and returns to step 1. That matters because JSONObject.put with a null value removes the key rather than sending an empty one.

For tab taps I add a TabLayout.OnTabSelectedListener. It ignores selections equal to currentStep and otherwise routes through a small goToStep. goToStep refuses step 2 with a "请先验证原手机号码" toast when the number is not confirmed, and otherwise calls setTabShow. When the move is refused, the TabLayout selection has already moved to the tapped tab, so I put it back on currentStep. Calling select() from inside onTabSelected would nest one selection dispatch inside another, so I post it to the TabLayout instead. The posted select() fires the listener again with a position equal to currentStep, which returns immediately.

setTabShow becomes the single place that changes the step. It records `currentStep = show` first. After updating the labels and swapping the page, it selects the matching TabLayout tab if that tab is not already selected. That keeps the native selection in line when the step changes without a tap, from the handler reply or from Back. Because currentStep is already updated, the listener call caused by that select() is a no-op, so there is no recursion. The old `if(show == 0) ... else if(show == 1)` pair is replaced by pageForStep(show), which gives the same pages for the only two values ever passed.

setTabItem needs to honour a restored step. The active styling and the page now follow `i == currentStep`. addTab automatically selects the first tab added, so after the loop I select currentStep's tab explicitly, then attach the listener. Attaching it afterwards means the initial selection triggers no page switch. The page was already added inside the loop, and a second addView of the same view would throw IllegalStateException. The comment in initView saying setTabItem attaches verifyPhone has to change to say it attaches the page of currentStep.

Back handling goes into an onBackPressed override. On step 2 it shows step 1; otherwise it defers to super. The title_back case calls onBackPressed() instead of finish(), so both back routes behave the same. On step 1 that probably still finishes the activity as before, assuming BaseActivity does not change onBackPressed; that remains to be checked. SetActivity opens this screen with a plain Intent, and that path is untouched.

For recreation I save the step, verifiedOldPhone and all four field texts in onSaveInstanceState. In onCreate I read the step and confirmed number before initView, falling back to STEP_VERIFY unless the saved step is STEP_BIND and a confirmed number exists. After initView I set the four texts. The framework's own restore of the attached page runs later with the same values, so the two do not conflict. Two things are not carried over: a step 1 reply still in flight, which goes to the old handler, and the running countdowns. CodeCountDownTimer is only ever constructed and started here, so I leave it alone.

Two examples. First, the user types 13800000000 and a code, then taps tab 2 without pressing "next". Today the TabLayout indicator moves but the label, marker and page stay on step 1. With the new lines the toast appears, the selection snaps back to tab 1, and step 1 stays. Second, after a "true" reply the user is on step 2 and presses Back. Today the activity finishes. With the new lines step 1 reappears with 13800000000 still filled in. Pressing "next" then goes directly to step 2 without a request, and the later post carries "oldMobile": "13800000000".

Tests should pin these points down. Tapping tab 2 before verification keeps verifyPhone in the frame and tab 0 selected. A simulated "true" reply shows bindPhone and selects tab 1. Back on step 2 returns to step 1 without finishing. Editing the old number after verification locks step 2 again. Recreating the activity on step 2 restores step 2 and the four texts. A saved step 2 without a confirmed number restores as step 1.

@@ -2,10 +2,14 @@
  * Runs a two-step phone number change inside one screen. The step 1 page (old number plus its
  * code) and the step 2 page (new number plus its code) are each inflated once. setTabItem and
  * setTabShow are the only methods that put a page into the content frame, with custom tab views
- * marking the current step. Each send-code link starts its own 90-second countdown and requests an
- * SMS code. Step 1 sends the old number and code in the URL, and a data value of "true" switches
- * to step 2. Step 2 posts old number, new number and code, and on SUCCESS opens LoginActivity in
- * logout mode.
+ * marking the current step. Tapping a tab switches steps, but step 2 stays locked until the
+ * server has confirmed the number now in the old-number field. Back, from the title bar or the
+ * system, returns from step 2 to step 1 before leaving the screen. The current step, the
+ * confirmed old number and the four field texts survive a recreation of the activity. Each
+ * send-code link starts its own 90-second countdown and requests an SMS code. Step 1 sends the
+ * old number and code in the URL, and a data value of "true" switches to step 2. Step 2 posts the
+ * confirmed old number, the new number and the code, and on SUCCESS opens LoginActivity in logout
+ * mode.
  */
 package com.ralrono.zhibo.activity;
 
@@ -74,11 +78,50 @@
      */
     CodeCountDownTimer countDownTimerV, countDownTimerM;
 
+    private final static int STEP_VERIFY = 0;
+    private final static int STEP_BIND = 1;
+
+    /**
+     * Keys under which the step, the confirmed old number and the field texts are saved when the
+     * activity may be recreated, for example on rotation.
+     */
+    private final static String STATE_STEP = "modify_phone_step";
+    private final static String STATE_VERIFIED_OLD_PHONE = "modify_phone_verified_old";
+    private final static String STATE_OLD_PHONE = "modify_phone_old";
+    private final static String STATE_VERIFY_CODE = "modify_phone_verify_code";
+    private final static String STATE_NEW_PHONE = "modify_phone_new";
+    private final static String STATE_MODIFY_CODE = "modify_phone_modify_code";
+
+    /**
+     * Index of the page now in the content frame, STEP_VERIFY or STEP_BIND. It matches the tab
+     * index, since the tabs follow the order of tab_title.
+     */
+    private int currentStep = STEP_VERIFY;
+    /**
+     * The old number the server last confirmed in step 1, or null while step 1 has not passed.
+     */
+    private String verifiedOldPhone;
+    /**
+     * The old number sent with the step 1 request that is still waiting for its reply.
+     */
+    private String pendingOldPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if(savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+            verifiedOldPhone = savedInstanceState.getString(STATE_VERIFIED_OLD_PHONE);
+            // Step 2 is only valid with a confirmed old number; otherwise start again at step 1.
+            if(currentStep != STEP_BIND || verifiedOldPhone == null){
+                currentStep = STEP_VERIFY;
+            }
+        }
         initView();
+        if(savedInstanceState != null){
+            restoreFields(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -87,7 +130,7 @@
         back.setOnClickListener(listener);
 
         // Each page must be inflated before its init method looks up its children. setTabItem has
-        // to come last because it attaches verifyPhone to the content frame.
+        // to come last because it attaches the page of currentStep to the content frame.
         verifyPhone = View.inflate(this,R.layout.item_verify_old_phone,null);
         initVerify();
         bindPhone = View.inflate(this,R.layout.item_bind_new_phone,null);
@@ -113,19 +156,27 @@
             ImageView applyin = itemView.findViewById(R.id.iv_apply);
             applyin.setVisibility(View.GONE);
 
-            // The first tab starts active: grey 16sp label, marker visible, and the step 1 page
-            // placed in the frame. Other tabs keep the public_course_enroll colour, a hidden
-            // marker and the layout's default text size.
-            if(i == 0){
+            // The tab of currentStep starts active: grey 16sp label, marker visible, and that
+            // step's page placed in the frame. Other tabs keep the public_course_enroll colour, a
+            // hidden marker and the layout's default text size.
+            if(i == currentStep){
                 item.setTextColor(getResources().getColor(R.color.cellGray));
                 item.setTextSize(16);
                 applyin.setVisibility(View.VISIBLE);
-                content.addView(verifyPhone);
+                content.addView(pageForStep(currentStep));
             }
 
             tab.setCustomView(itemView);
             tabItem.addTab(tab);
         }
+
+        // addTab selects the first tab by itself, so a restored step 2 needs its tab selected
+        // here. The listener is attached afterwards, so this selection switches no page.
+        TabLayout.Tab current = tabItem.getTabAt(currentStep);
+        if(current != null && !current.isSelected()){
+            current.select();
+        }
+        tabItem.addOnTabSelectedListener(tabSelectedListener);
     }
 
     // 验证手机号码布局
@@ -169,6 +220,10 @@
         View itemView;
         TextView item;
 
+        // Recorded first so that the tab listener, fired by the select() below, sees the step as
+        // already shown and does nothing.
+        currentStep = show;
+
         for(int i=0; i<tab_title.length; i++){
             itemView = tabLayout.getTabAt(i).getCustomView();
             item = itemView.findViewById(R.id.tv_apply);
@@ -186,13 +241,65 @@
                 // Re-adding a page that is still attached would throw IllegalStateException, and
                 // otherwise the two pages would stack.
                 content.removeAllViews();
-                if(show == 0){
-                    content.addView(verifyPhone);
-                } else if(show == 1){
-                    content.addView(bindPhone);
-                }
-            }
-        }
+                content.addView(pageForStep(show));
+            }
+        }
+
+        // Calls from the reply handler or from Back change the step without a tap, so the
+        // TabLayout selection is brought in line with the page shown.
+        TabLayout.Tab selected = tabLayout.getTabAt(show);
+        if(selected != null && !selected.isSelected()){
+            selected.select();
+        }
+    }
+
+    // 切换步骤；原号码未验证时不能进入第二步
+    private boolean goToStep(int step){
+        if(step == STEP_BIND && !isOldPhoneVerified()){
+            Toast.makeText(this, "请先验证原手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setTabShow(step);
+        return true;
+    }
+
+    // 原号码框中的号码是否已经通过验证
+    private boolean isOldPhoneVerified(){
+        return verifiedOldPhone != null && verifiedOldPhone.equals(oldPhone.getText().toString());
+    }
+
+    private View pageForStep(int step){
+        return step == STEP_BIND ? bindPhone : verifyPhone;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(currentStep == STEP_BIND){
+            // Step 2 returns to step 1 first; the confirmed number and typed texts are kept.
+            setTabShow(STEP_VERIFY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_VERIFIED_OLD_PHONE, verifiedOldPhone);
+        // The page not attached is outside the saved view hierarchy, so all texts are kept here.
+        outState.putString(STATE_OLD_PHONE, oldPhone.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCode.getText().toString());
+        outState.putString(STATE_NEW_PHONE, newPhone.getText().toString());
+        outState.putString(STATE_MODIFY_CODE, modifyCode.getText().toString());
+    }
+
+    // 恢复两个页面中输入的内容
+    private void restoreFields(Bundle state){
+        oldPhone.setText(state.getString(STATE_OLD_PHONE));
+        verifyCode.setText(state.getString(STATE_VERIFY_CODE));
+        newPhone.setText(state.getString(STATE_NEW_PHONE));
+        modifyCode.setText(state.getString(STATE_MODIFY_CODE));
     }
 
     /**
@@ -211,6 +318,8 @@
 
     // 验证手机号码和验证码
     private void verifyOldPhone(String phoneNumber, String verifyCode){
+        // Remembered so that a "true" reply can mark exactly this number as confirmed.
+        pendingOldPhone = phoneNumber;
         // Number and code become path segments. For example, number P and code 1234 give
         // URL_MODIFY_PHONE_VERIFY_OLD_PHONE + "P/1234".
         String url = Common.URL_MODIFY_PHONE_VERIFY_OLD_PHONE + phoneNumber + "/" + verifyCode;
@@ -222,9 +331,9 @@
     private void bindNewPhone(){
         JSONObject object = new JSONObject();
         try {
-            // The old number is read again from the step 1 field, which still holds what was
-            // verified because that page view is kept.
-            object.put("oldMobile", oldPhone.getText().toString());
+            // The old number is the one the server confirmed in step 1, not whatever the step 1
+            // field holds now, since step 1 can be revisited and edited.
+            object.put("oldMobile", verifiedOldPhone);
             object.put("newMobile", newPhone.getText().toString());
             object.put("validateCode", modifyCode.getText().toString());
         }catch (Exception e){
@@ -251,7 +360,8 @@
                         // expired-code toast.
                         String verifyResult = resultInfo.getData();
                         if("true".equals(verifyResult)){
-                            setTabShow(1);
+                            verifiedOldPhone = pendingOldPhone;
+                            setTabShow(STEP_BIND);
                         } else {
                             Toast.makeText(ModifyPhoneActivity.this, "验证码已过期", Toast.LENGTH_SHORT).show();
                         }
@@ -282,7 +392,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.title_back:
-                    finish();
+                    // Same as the system Back: step 2 returns to step 1, step 1 leaves.
+                    onBackPressed();
                     break;
 
                 case R.id.btn_modify_verify_phone:
@@ -290,6 +401,9 @@
                         Toast.makeText(ModifyPhoneActivity.this, "请输入原手机号码",Toast.LENGTH_SHORT).show();
                     } else if(TextUtils.isEmpty(verifyCode.getText().toString())){
                         Toast.makeText(ModifyPhoneActivity.this, getResources().getString(R.string.verifity_code_interpre),Toast.LENGTH_SHORT).show();
+                    } else if(isOldPhoneVerified()){
+                        // This number has passed already and its code may be spent, so go on.
+                        setTabShow(STEP_BIND);
                     } else {
                         verifyOldPhone(oldPhone.getText().toString(), verifyCode.getText().toString());
                     }
@@ -307,8 +421,12 @@
                     break;
 
                 case R.id.btn_modify_bind_phone:
-                    // Before posting, only emptiness of the new number and its code is checked.
-                    if(TextUtils.isEmpty(newPhone.getText().toString())){
+                    // Before posting, a confirmed old number is required, and only emptiness of
+                    // the new number and its code is checked.
+                    if(verifiedOldPhone == null){
+                        Toast.makeText(ModifyPhoneActivity.this, "请先验证原手机号码",Toast.LENGTH_SHORT).show();
+                        setTabShow(STEP_VERIFY);
+                    } else if(TextUtils.isEmpty(newPhone.getText().toString())){
                         Toast.makeText(ModifyPhoneActivity.this, "请输入新手机号码",Toast.LENGTH_SHORT).show();
                     } else if(TextUtils.isEmpty(modifyCode.getText().toString())){
                         Toast.makeText(ModifyPhoneActivity.this, getResources().getString(R.string.verifity_code_interpre),Toast.LENGTH_SHORT).show();
@@ -328,4 +446,38 @@
             }
         }
     };
+
+    /**
+     * Lets a tap on a tab switch steps. A tap on step 2 before the old number is confirmed is
+     * refused, and the selection is moved back to the step still shown.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int step = tab.getPosition();
+            if(step == currentStep){
+                return;
+            }
+            if(!goToStep(step)){
+                // Reselecting inside this callback would nest selections, so it is posted.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabLayout.Tab current = tabLayout.getTabAt(currentStep);
+                        if(current != null){
+                            current.select();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 }
